The exception only hands back the raw status as an int. Callers that want to know whether it is an error or just a warning, or which facility and code it carries, have to repeat the bit masking on their own. The class already relies on the severity bits internally, but it spells them out as two slightly different hex masks that are easy to misread. I'd like the exception to expose the parts of the NT status layout directly: severity, customer bit, facility and code. The internal lookups should use the same severity notion, and every existing message and status value must stay exactly as it is.

Today the exception keeps a single `status` int, and `getStatus()` is the only way to read it. Everything else a caller might want has to be dug out by hand. That covers whether the status is an error, a warning or informational, whether the customer bit is set, the facility, and the low 16-bit code. The NT status layout is fixed and well known. The top two bits hold the severity, bit 29 is the customer flag, bits 16 to 27 hold the facility, and the low 16 bits hold the code. Answering those questions belongs naturally to a class whose whole job is to represent such a status.

The class already depends on the severity bits, but only through raw masks. `describeStatus` takes the NT table only when `( status & 0xC0000000 ) == 0xC0000000`, which means both top bits are set, or error severity. `toDosErrorCode` passes a code through unchanged when `( status & 0xC0000000 ) != 0`, which means any severity other than success. The two tests look alike and mean different things. The comments above them exist mainly to explain the difference. Naming the severity makes both conditions say what they mean.

I plan to add four public constants for the severities: `SEVERITY_SUCCESS` (0), `SEVERITY_INFORMATIONAL` (1), `SEVERITY_WARNING` (2) and `SEVERITY_ERROR` (3). I'll also add a package-private static `severityOf( int status )` that returns `status >>> 30`. The shift has to be unsigned. Codes with the high bit set are negative ints, as the existing comment on the table order already notes. A signed shift would turn 0xC0000000 into -1 instead of 3. With `>>>` the result is always between 0 and 3 and lines up with the constants.

The two lookups then use the helper. In `describeStatus`, `( status & 0xC0000000 ) == 0xC0000000` holds exactly when the top two bits are both 1, which is exactly when `status >>> 30 == 3`. In `toDosErrorCode`, `( status & 0xC0000000 ) != 0` holds exactly when at least one of the top two bits is set, which is exactly when `status >>> 30 != 0`. Both rewrites are exact equivalences, so every message and every stored status stays the same. I'm reusing the helper rather than keeping the masks beside the new accessors, so the severity rule lives in one place.

On instances I'll add `getSeverity()`, which returns `severityOf( status )`. Next to it go four predicates: `isSuccess()`, `isInformational()`, `isWarning()` and `isError()`. Then come `isCustomerCode()`, which tests bit 29 with `0x20000000`, `getFacility()`, which returns `( status >>> 16 ) & 0x0FFF`, and `getCode()`, which returns `status & 0xFFFF`. Every accessor works on the stored `status`, the value `getStatus()` already returns, so the two views of the exception always agree. None of them looks at the raw code given to the constructor, because that code is not kept.

The stored status for each constructor follows from code already in the class. The no-argument constructor leaves `status` at 0, so `getSeverity()` gives `SEVERITY_SUCCESS`, and I'll say so in its comment. The two message constructors set 0xC0000001, which comes out as error severity, facility 0 and code 1. The `( int, Throwable )` constructor stores `toDosErrorCode( status )`. Any code with a top bit set is stored unchanged. Other codes go through column 1 of the DOS table or fall back to 0xC0000001. Column 1 probably holds NT status values, so a DOS error probably reports the severity of the NT code it maps to. That still has to be confirmed against the table, but the accessors are correct whatever the value turns out to be.

Here is an example: 0xC0000022 passed with a cause. Now, `describeStatus` masks it to 0xC0000000, which equals the mask, so the NT table is searched. `toDosErrorCode` masks to a non-zero value and returns it unchanged, and `getStatus()` yields 0xC0000022. With the new code, `severityOf` gives 3, which equals `SEVERITY_ERROR`, so the same NT search runs and the same message results. The stored status is the same too. On top of that, `getSeverity()` is 3 and `isError()` is true. `getFacility()` is 0, because 0xC000 masked with 0x0FFF is 0. `getCode()` is 0x22 and `isCustomerCode()` is false.

A second example is 0x80000005. Now, `describeStatus` masks it to 0x80000000. That is not equal to 0xC0000000, so the DOS table is searched. `toDosErrorCode` sees a non-zero mask and stores the code unchanged. With the new code, `severityOf` is 2, which is not `SEVERITY_ERROR`, so the DOS table is searched just as before. It is also not `SEVERITY_SUCCESS`, so the code is stored unchanged just as before. The new `isWarning()` returns true and `getCode()` returns 5.

One alternative the code suggests is to leave the masks in the two static methods and just add the accessors. That would leave three different spellings of the same bit test side by side. Another is to return an enum for the severity. The constants are plain ints like the rest of the class, and the class implements two interfaces that are built from int constants. Int constants fit that style and let callers compare a severity directly against a value they computed themselves.

I need to check the names for clashes. The class implements `NtStatus` and `DosError`. Their members appear to follow the `NT_STATUS_` and `DOS_ERROR_` naming seen in this file, so `SEVERITY_` names probably don't collide. Even if one did, a field declared in the class would hide the interface's field without breaking compilation. The new instance methods don't override anything in `IOException`. `getStatus`, the constructors and the two static helpers keep their signatures, so existing callers are unaffected.

The comments have to keep up. The class comment should describe the status layout it now exposes. The comment in `describeStatus` should speak of error and warning severity instead of raw bits. The `toDosErrorCode` comment should say that any code not of success severity is returned unchanged, while `describeStatus` needs error severity. The sorting comment on the tables stays true, because the searches themselves don't change.

Tests should fix the boundaries of `severityOf`. They are 0x3FFFFFFF giving 0, 0x40000000 giving 1, 0x80000000 giving 2, 0xBFFFFFFF giving 2 and 0xC0000000 giving 3, with no negative result anywhere. They should confirm that 0xE0000001 reports error severity, a set customer bit and code 1, and that 0xC00A0001 reports facility 0x00A. The no-argument constructor should report success, and a message-only constructor should report error severity with code 1.

Regression checks matter just as much. `describeStatus` and `toDosErrorCode` should return exactly what they returned before for a spread of codes in each severity band. That spread should include 0 and 0x80000000, whose routing to the DOS table is the quirk the old comment points out. Those cases show the refactor of the two conditions is a pure renaming and that the new accessors sit on top without changing any existing behaviour.

@@ -9,10 +9,20 @@
 import jcifs.util.Hexdump;
 
 /**
-* This class represents an extended smb exception.
+* This class represents an extended smb exception. Besides the raw status, it exposes the
+* fields of the NT status layout: the severity in the top two bits, the customer bit (bit 29),
+* the facility in bits 16 to 27 and the code in the low 16 bits.
 */
 
 public class NtStatusException extends IOException implements NtStatus, DosError {
+
+    /**
+     * Severities held in the top two bits of an NT status code, as returned by getSeverity.
+     */
+    public static final int SEVERITY_SUCCESS = 0;
+    public static final int SEVERITY_INFORMATIONAL = 1;
+    public static final int SEVERITY_WARNING = 2;
+    public static final int SEVERITY_ERROR = 3;
 
     private int status;
     /**
@@ -21,9 +31,16 @@
      */
     private Throwable cause;
     /**
-     * Leaves status at 0 and the message null.
+     * Leaves status at 0 and the message null, so the severity is SEVERITY_SUCCESS.
      */
     NtStatusException() {}
+    /**
+     * Returns the severity held in the top two bits of an NT status code. The shift is unsigned,
+     * so codes with the high bit set give 2 or 3 rather than a negative value.
+     */
+    static int severityOf( int status ) {
+        return status >>> 30;
+    }
     /**
      * The binary searches need each table sorted in ascending signed order, and codes with the
      * high bit set compare as negative ints. The NT search starts at index 1, so entry 0 is never
@@ -36,9 +53,9 @@
             return "NT_STATUS_SUCCESS";
         }
 
-        // Both top bits must be set to use the NT table; a code with only the top bit set, such as
-        // 0x80000000, is looked up in the DOS table.
-        if ( ( status & 0xC0000000 ) == 0xC0000000 ) {
+        // Only codes of error severity (both top bits set) use the NT table; a code of warning
+        // severity (only the top bit set), such as 0x80000000, is looked up in the DOS table.
+        if ( severityOf( status ) == SEVERITY_ERROR ) {
             /* binary search error table for code */
             m = 1;
             u = NtStatus.NT_STATUS_CODES.length - 1;
@@ -73,13 +90,13 @@
     }
 
     /**
-     * A code with either of the top two bits set is returned unchanged, unlike describeStatus,
-     * which needs both. Other codes are mapped through column 1 of the DOS table, and codes not
-     * found there become 0xC0000001.
+     * A code of any severity other than SEVERITY_SUCCESS (either of the top two bits set) is
+     * returned unchanged, unlike describeStatus, which needs SEVERITY_ERROR. Other codes are
+     * mapped through column 1 of the DOS table, and codes not found there become 0xC0000001.
      */
     static int toDosErrorCode( int status ) {
 
-        if ( ( status & 0xC0000000 ) != 0 ) {
+        if ( severityOf( status ) != SEVERITY_SUCCESS ) {
             /* nt status code */
             return status;
         } else {
@@ -104,6 +121,35 @@
     }
 
     public int getStatus() { return status; }
+
+    /**
+     * Returns the severity of the status, one of SEVERITY_SUCCESS, SEVERITY_INFORMATIONAL,
+     * SEVERITY_WARNING or SEVERITY_ERROR.
+     */
+    public int getSeverity() { return severityOf( status ); }
+
+    public boolean isSuccess() { return getSeverity() == SEVERITY_SUCCESS; }
+
+    public boolean isInformational() { return getSeverity() == SEVERITY_INFORMATIONAL; }
+
+    public boolean isWarning() { return getSeverity() == SEVERITY_WARNING; }
+
+    public boolean isError() { return getSeverity() == SEVERITY_ERROR; }
+
+    /**
+     * True when bit 29 of the status is set, marking a customer-defined code.
+     */
+    public boolean isCustomerCode() { return ( status & 0x20000000 ) != 0; }
+
+    /**
+     * Returns the facility held in bits 16 to 27 of the status.
+     */
+    public int getFacility() { return ( status >>> 16 ) & 0x0FFF; }
+
+    /**
+     * Returns the code held in the low 16 bits of the status.
+     */
+    public int getCode() { return status & 0xFFFF; }
 
     @Override
     public String toString() {
